The success and failure handlers of the followed-company list each assemble the emitted RefreshBean by hand. The rule that paging stays open without a response body is therefore written twice, and each handler has to keep four positional arguments in order. Describe how an answer becomes a RefreshBean in one place. What observers of list receive, and when they receive it, must stay exactly the same.

Both handlers end in the same kind of work. onHttpSuccess posts a RefreshBean built from isRefresh, true, result?.resp?.hasNext ?: true and result?.resp?.list. onHttpFail assigns one built from isRefresh, false, true and an empty mutable list. The third argument is the same decision in both handlers: with no response body, more pages are still allowed. In the success handler it is a fallback, and in the failure handler it is a bare literal that only a comment explains. The first two arguments are adjacent booleans passed by position, so a swap in either handler would compile without complaint.

I want one private function, followedCompaniesPage, that takes isRefresh, whether the request succeeded, and the nullable ListData. A failure has no body, so it passes null, and the existing ?: true fallback then yields the value that the failure handler spells out today. Apart from the success flag, the one real difference in how the handlers build the bean is the last argument. A success without a body emits a null list, whereas a failure emits an empty one. Observers may distinguish the two, so the function chooses on succeeded and does not collapse both cases into an empty list.

I considered going further and letting the shared function write to list as well, but the handlers do not publish in the same way. Success calls setSuccessState() and then postValue, which defers delivery, while failure assigns value directly and calls setRetryState() afterwards. Merging the writes would change timing or order for anyone observing list, so only the construction moves and each handler keeps its own publishing call. The comment about the retry state stays with the failure handler, and the remarks about hasNext and the null list move to the function that now decides them.

Take a load-more request, so isRefresh is false, whose body has hasNext false and two companies. The present code posts false, true, false and those two rows, and the new code builds the same four values from resp. If that request instead succeeds with a null result, both versions post false, true, true and null. If a refresh fails, the present code assigns true, false, true and an empty list. The new call passes true, false and null, the fallback supplies true for hasNext, and the failure branch supplies the empty list.

I leave the function's return type to inference, because it only has to match what list already accepts; a compile will confirm that. The mutableListOf call names FocusCompanyData explicitly, so the element type does not depend on the other branch. A test should pin down the three cases above, above all the null list on an empty success against the empty list on a failure, since that is the distinction a later tidy-up could most easily erase. It should also check that the failure value is set on list before the retry state.

@@ -33,32 +33,32 @@
         return object : HttpCallBack<ApiResult<ListData<FocusCompanyData>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<FocusCompanyData>>?) {
                 setSuccessState()
-                // If resp is missing, hasNext falls back to true and paging stays open; a null
-                // result still posts, with a null list.
-                list.postValue(
-                    RefreshBean(
-                        isRefresh,
-                        true,
-                        result?.resp?.hasNext ?: true,
-                        result?.resp?.list
-                    )
-                )
+                list.postValue(followedCompaniesPage(isRefresh, true, result?.resp))
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
-                // On failure an empty mutable list is emitted, with false in the second position
-                // and more pages still allowed; the retry state is set only after list is
-                // assigned.
-                list.value = (RefreshBean(
-                    isRefresh,
-                    false,
-                    true,
-                    mutableListOf()
-                ))
+                // The retry state is set only after list is assigned.
+                list.value = followedCompaniesPage(isRefresh, false, null)
                 setRetryState()
             }
         }
     }
+
+    /**
+     * Builds the RefreshBean for one answer to the list request. If resp is missing, hasNext
+     * falls back to true and paging stays open. A failed request carries an empty mutable list,
+     * while a success without resp carries a null list.
+     */
+    private fun followedCompaniesPage(
+        isRefresh: Boolean,
+        succeeded: Boolean,
+        resp: ListData<FocusCompanyData>?
+    ) = RefreshBean(
+        isRefresh,
+        succeeded,
+        resp?.hasNext ?: true,
+        if (succeeded) resp?.list else mutableListOf<FocusCompanyData>()
+    )
 
     /**
      * 取消关注公司
